The `run` helper drives the tree until it returns no position, with no upper bound. If a change in the execution tree makes a loop keep producing passes, or a loop's exit is never taken, a test using `run` spins until memory runs out. The suite then hangs instead of failing with something useful.

Such a walk should fail quickly, with a message that shows what was executed. A test should also pin down that a loop whose exit never holds keeps building passes and the tree is not finished. The loop-exit test should confirm how that walk ends.

The `run` helper mirrors the engine. It starts the tree, takes the first step, and then loops while the position is not null. A skipped action is left with `nextBranch`. An executed one is followed by `step`, unless it is a stop with nothing pending. The loop has no counter, so it ends only when the tree itself runs dry or a stop breaks it.

That is fine while the tree behaves. The loop tests, though, show that a loop never runs dry by itself. `loopIsDetectedAndEachPassContinuesWithTheLoopActionsSuccessors` asserts that stepping from a loop item builds a new pass under it, and that this pass again carries a loop child. So every pass through 2 offers the exit 3 first and the loop back to 1 after it. If the exit is skipped, `nextBranch` hands out the loop item and the next `step` builds yet another pass. In `loopRunsUntilItsExitIsTaken` the skip predicate `a == 3 ? ++passes[0] < 3 : a == 1 && passes[0] >= 3` is the only thing that ends the walk. If the tree stopped offering 3 first, or offered the loop again after the exit ran, `run` would go on forever. That is the bug: a regression in the tree turns into a hang instead of a red test, and the `executed` list grows without limit.

I put a fixed upper bound on the number of positions `run` visits. Once the bound is passed, it fails through JUnit's `fail` with a message that includes the executed actions so far. The count covers every position, skipped or executed, so the limit holds whatever `skip` decides. Today's walks visit far fewer positions; the longest, the loop test, executes eight actions. A bound of 1000 is therefore generous and never reached by a correct tree. It stays a named constant near the other per-test state, with a comment saying why it exists.

I also considered wrapping each test in a timeout instead. A timeout depends on the machine, though, and tells nothing about where the walk was. It would also let the list of executed actions grow until the time runs out. A position count is deterministic and cheap, and it can report the walk itself. Adding a limit parameter to `run` would force every caller to pick a number it has no reason to care about, so the bound stays internal.

The new behaviour needs a test of its own. The tree is the same one as in the loop-exit test: 0 -> 1 -> 2, with 2 leading to 3 (stop, priority 0) or back to 1. With `a -> a == 3` as skip, the exit is never executed. Under the present lines, `run(endless, a -> a == 3, a -> a == 3)` never returns. Under the new lines it throws once the position count passes 1000. `assertThrows(AssertionError.class, ...)` pins this, and `AssertionError` is the standard supertype of what `fail` throws, so no further library import is needed.

That test only shows that the helper gives up. It says nothing positive about the tree, so I add a hand-driven part in the same test. After start, 0, 1 and 2, it loops a fixed five times. Each time, `step` gives 3. Leaving 3 with `nextBranch` gives an item for 1 that `isLoop`, whose parent is the current pass of 2. The following `step` gives a new 2 whose parent is that loop item. This matches what the loop-detection test asserts for a single pass, extended to several. Because the loop count is fixed, this part ends even though the tree's loop does not.

After five passes, no stop has executed. The tree must not claim to be finished, so `assertFalse(tree.isFinished())` closes that part. I do not assert anything about `hasAnotherBranch` at that point. Whether the children of a freshly stepped 2 already count as pending is not something the existing tests pin down, and I do not want to guess it.

The loop-exit test also gets sharper, since its walk now ends under a bound. Tracing its skip predicate, the exit 3 is tested three times. The first two calls raise `passes` to 1 and 2 and skip it. The third raises it to 3 and lets it run. After 3 executes, the loop back to 1 under the third 2 is still pending, so `step` hands it out. The skip predicate sees `a == 1` with `passes[0] >= 3` and skips it, and `nextBranch` then returns null.

So after the walk, `passes[0]` is exactly 3, no branch is left, and the tree is finished. That matches the `rest` case in the dead-end test, where a stop ran, the remaining pending branch was skipped, and `isFinished` was true. If the tree evaluated the exit more or fewer times, the list assertion might still pass while the pass count did not. This pins the "third pass" claim of the test's comment directly.

The imports gain `assertThrows` and `fail` from `Assertions`, placed in alphabetical order with the existing static imports. The file header lists what the separate tests cover. Loops that never take their exit are now covered too, and `run` now gives up on an endless walk, so the header gains a sentence saying so. The run Javadoc also says the walk fails after the bound.

Nothing else about `run` changes. The skip and stop rules, the break when a stop runs with nothing pending, and the returned list are the same. Every existing assertion keeps its value, since none of those walks comes near the bound.

@@ -4,14 +4,18 @@
  * step goes deeper from an executed position, while nextBranch leaves one that is not executed and
  * takes the next pending branch. isFinished is true only when a stop ended the walk with no branch
  * that ran into a dead end. Separate tests cover priority order, a position waiting for its second
- * input, loops, dead ends and serialization with the position kept.
+ * input, loops (also one whose exit is never taken), dead ends and serialization with the position
+ * kept. run gives up after a fixed number of positions, so a walk that never ends fails the test
+ * instead of hanging it.
  */
 package de.lanritro.integration.engine.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +42,12 @@
 	 */
 	private final Map<Integer, List<iXexecutionTreeElement>> a2a = new HashMap<>();
 
+	/**
+	 * Upper bound on the positions run visits. Every walk in these tests ends well below it; a
+	 * loop that keeps building passes is reported as a failure instead of hanging the test.
+	 */
+	private static final int MAX_POSITIONS = 1000;
+
 	/** Adds transitions from an action; each target is {action, priority}. */
 	private iXexecutionTreeTest edges(int from, int[]... targets) {
 		// computeIfAbsent lets repeated edges calls for one action append, keeping the order
@@ -69,12 +79,20 @@
 		return new iXexecutionTree(a2a, 0, stopSet::contains);
 	}
 
-	/** Runs like the engine; actions in skip are not executed (condition false). */
+	/**
+	 * Runs like the engine; actions in skip are not executed (condition false). Fails once more
+	 * than MAX_POSITIONS positions are visited, so an endless loop cannot hang the test.
+	 */
 	private static List<Integer> run(iXexecutionTree tree, IntPredicate skip, IntPredicate isStop) {
 		List<Integer> executed = new ArrayList<>();
+		int positions = 0;
 		tree.start();
 		iXexecutionTreeItem pos = tree.step();
 		while (pos != null) {
+			// Skipped positions count as well, so the bound holds however skip decides.
+			if (++positions > MAX_POSITIONS) {
+				fail("walk did not end after " + MAX_POSITIONS + " positions, executed " + executed);
+			}
 			// A skipped position is left with nextBranch, so its children are never entered.
 			if (skip.test(pos.getActionID())) {
 				pos = tree.nextBranch();
@@ -194,6 +212,41 @@
 		List<Integer> executed = run(tree, a -> a == 3 ? ++passes[0] < 3 : a == 1 && passes[0] >= 3, a -> a == 3);
 
 		assertEquals(List.of(0, 1, 2, 1, 2, 1, 2, 3), executed);
+		// The exit was tested once per pass; after it ran, the pending loop back to 1 was
+		// skipped, nothing was left and the walk ended finished.
+		assertEquals(3, passes[0]);
+		assertFalse(tree.hasAnotherBranch());
+		assertTrue(tree.isFinished());
+	}
+
+	@Test
+	void loopWhoseExitIsNeverTakenKeepsBuildingPassesAndIsNotFinished() {
+		// 0 -> 1 -> 2, 2 -> 3(stop, priority 0) or back to 1; 3 is never executed
+		iXexecutionTree tree = edges(0, to(1)).edges(1, to(2)).edges(2, to(3, 0), to(1)).tree(3);
+		tree.start();
+		tree.step();
+		tree.step();
+		iXexecutionTreeItem pass = tree.step();
+		assertEquals(2, pass.getActionID());
+		// Driven by hand for a fixed number of passes, so the test ends although the loop does
+		// not: each pass offers the exit first, then a loop item leading to the next pass.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(3, tree.step().getActionID());
+			iXexecutionTreeItem loop = tree.nextBranch();
+			assertEquals(1, loop.getActionID());
+			assertTrue(loop.isLoop());
+			assertEquals(pass, loop.getParent());
+			iXexecutionTreeItem next = tree.step();
+			assertEquals(2, next.getActionID());
+			assertEquals(loop, next.getParent());
+			pass = next;
+		}
+		// No stop has run, so the tree is not finished.
+		assertFalse(tree.isFinished());
+
+		// run reports the same walk as a failure instead of running forever.
+		iXexecutionTree endless = new iXexecutionTreeTest().edges(0, to(1)).edges(1, to(2)).edges(2, to(3, 0), to(1)).tree(3);
+		assertThrows(AssertionError.class, () -> run(endless, a -> a == 3, a -> a == 3));
 	}
 
 	@Test
